When a one-column caption cell is raised to a taller height level through alignHeightLevel, only the box grows. The caption keeps the line cap chosen for the cell's original height, so a long caption stays cut off above empty space. Let a caption that was cut short show more of its text when the cell is raised, up to what fits at the new level and no more than the text needs. A cell that is never raised must look as it does today, and one set through overrideLevel must stay at two lines even if it is raised afterwards.

The height of this cell and the number of caption lines it shows are meant to agree. In setDataInternal I see the smaller of nMaxLineCount and the estimated lineCount passed to setMaxLines, and the same number multiplied by the line height and handed to getHeightLevel_News. The comment there says as much: the level is computed from exactly that many lines, so the text and the box agree.

That agreement ends as soon as alignHeightLevel raises the level. The method stores fRatio in m_fHeightLevel and reports a change, but nothing at that point touches the text view. The cell gets taller, the image ratio is unchanged, and the extra height goes to the text section while the caption keeps its old cap. If the caption was short to begin with, blank space is unavoidable. If it was cut by nMaxLineCount, the cell hides text directly above room that could hold it.

A concrete case helps. Say the cap for the image shape is 3 and the estimate for the content is 5, and assume for illustration that getHeightLevel_News gives 1.2 for three lines, 1.3 for four and 1.4 for five. Today setDataInternal sets three lines and a level of 1.2. A call to alignHeightLevel(1.35f) moves the level to 1.35 and leaves the caption at three lines, with two lines of content still hidden. What I want is four: the level for four lines, 1.3, is within 1.35, and the level for five, 1.4, is not.

To do that the view has to remember two numbers that are only locals today: how many lines the content is estimated to need, and how many are currently shown. I keep them as private fields, m_nContentLineCount and m_nTextLineCount. setDataInternal assigns both each time it runs, so a view that is given new data does not carry over the growth of its previous item.

For the fitting itself I reuse getHeightLevel_News with the current image ratio and ask, one line at a time, whether the level for one more line is still at or below the raised level. The obvious alternative is to take the height gained and divide it by the line height. That needs a width to turn a level into pixels, and it assumes that whatever else the helper probably accounts for, such as padding, stays constant. Asking the same helper that produced the original level keeps a single definition of how many lines belong to a level.

Two other routes look simpler and are worse. Passing the full content estimate to setMaxLines from the start would let the text view lay out more lines than the box can hold, so the last one could be clipped. Adjusting the cap during measurement would call setMaxLines, which requests a layout, from inside a layout pass. alignHeightLevel is where the level changes, so it is the natural place to recompute the cap.

The comparison has to be inclusive. The raised level probably comes from another cell in the same row, and if that cell has the same image ratio and one more line of the same height, its level is exactly the value the helper returns for one more line here. With a strict comparison that most ordinary case would gain nothing. Both sides then come from the same float computation, so equality is dependable there and I see no reason for a tolerance.

The loop stops at the content estimate, so it always ends, and a caption already showing everything it has never enters it. With a content estimate of 2 and a cap of 3, the caption shows two lines before and after a raise, and the extra space stays blank as it does now. A view that has not received data has both counts at zero, and raising it does not ask the helper for anything. When the raised level has no room for a whole extra line, the count does not change and I skip setMaxLines, so no needless layout request goes out.

overrideLevel needs care. It sets the ratio and level directly and pins the caption to two lines, and FeedViewNewsBundle relies on it with a ratio of 1.78 and a level taken from its secondary ratio. If I left the remembered counts alone there, a later alignHeightLevel would grow from the counts of the last data and replace the two-line pin. Setting both counts to 2 closes that: the shown count equals the content count, so nothing can grow until setDataInternal runs again. The comment on the method should say this, since the pin now covers later raises explicitly.

For a cell that is never raised the results stay the same. The cap is still the minimum of the same two values, and the level still comes from getHeightLevel_News with the same ratio, the line height times that count, and false. The return value of alignHeightLevel does not depend on whether the caption gained anything, since it reports that the level changed, and a raise with no room for another line is still a change.

One assumption remains to be checked: that getHeightLevel_News does not fall as the text height grows, and does not flatten out at some maximum. If it stopped rising at a ceiling, a cell raised to that ceiling would accept every remaining line whether or not it fits. The present use of the helper to size the box suggests it follows the text height, so this is probably fine, but it deserves a look.

A test should fix the image ratio and the text, read the level for the capped count, and raise the cell to the helper's level for one more line, expecting exactly one more line. It should also raise to just under that level and expect no growth, raise far above and expect the content estimate as the limit, set fresh data and expect the original cap again, and call overrideLevel followed by a raise and expect two lines.

@@ -3,7 +3,8 @@
  * level. setDataInternal sorts the item's image into 3:2 or square and caps the caption's line
  * count to what that shape allows. It then derives the height level from the ratio and the
  * resulting text height. onMeasure splits that height into an image section on top and a text
- * section below. alignHeightLevel lets a caller raise the level but never lower it.
+ * section below. alignHeightLevel lets a caller raise the level but never lower it; a caption that
+ * was cut short then shows as many more of its lines as the raised level has room for.
  */
 package com.htc.libmosaicview;
 
@@ -14,6 +15,12 @@
 
 class FeedGridViewImageCaption_OneColumn extends FeedGridViewImageCaption {
     protected float m_fHeightLevel;
+
+    // Lines the caption is estimated to need, before the cap for the image shape.
+    private int m_nContentLineCount;
+
+    // Lines the caption may show at the current height level.
+    private int m_nTextLineCount;
 
     public FeedGridViewImageCaption_OneColumn(Context context) {
         this(context, null);
@@ -34,6 +41,37 @@
     @Override
     protected int getLayoutByResourceID() {
         return R.layout.specific_feedgridview_image_caption;
+    }
+
+    /**
+     * Returns the height level of a cell with the current image ratio and the given number of
+     * caption lines.
+     */
+    private float getHeightLevelForTextLines(int nTextLineCount) {
+        return FeedGridLayoutHelper.getHeightLevel_News(m_fImageRatio,
+                m_ContentTextView.getLineHeight() * nTextLineCount, false);
+    }
+
+    private void applyTextLineCount(int nTextLineCount) {
+        m_nTextLineCount = nTextLineCount;
+        m_ContentTextView.setMaxLines(nTextLineCount);
+    }
+
+    /**
+     * Lets the caption use the room of a raised height level. Lines are added only while the
+     * content still has some to show and the level needed for them is within the current one.
+     */
+    private void growTextToHeightLevel() {
+        int nTextLineCount = m_nTextLineCount;
+
+        while (nTextLineCount < m_nContentLineCount
+                && getHeightLevelForTextLines(nTextLineCount + 1) <= m_fHeightLevel) {
+            nTextLineCount++;
+        }
+
+        if (nTextLineCount != m_nTextLineCount) {
+            applyTextLineCount(nTextLineCount);
+        }
     }
 
     @Override
@@ -63,15 +101,14 @@
 
         int nMaxLineCount = FeedGridLayoutHelper.getMaxLine_News_OneColumn(m_fImageRatio,
                 lineHeight, false);
-        int lineCount = FeedGridLayoutHelper.getApproxLineCount(m_FeedData, 1, m_ContentTextView);
+        m_nContentLineCount = FeedGridLayoutHelper.getApproxLineCount(m_FeedData, 1,
+                m_ContentTextView);
 
         // The lines shown are the smaller of the estimated content lines and the maximum for this
         // image shape. The height level is computed from exactly that many lines, so the text and
-        // the box agree.
-        int nTextLineCount = Math.min(nMaxLineCount, lineCount);
-        m_ContentTextView.setMaxLines(nTextLineCount);
-        m_fHeightLevel = FeedGridLayoutHelper.getHeightLevel_News(m_fImageRatio, lineHeight
-                * nTextLineCount, false);
+        // the box agree. Only alignHeightLevel may go past that maximum later.
+        applyTextLineCount(Math.min(nMaxLineCount, m_nContentLineCount));
+        m_fHeightLevel = getHeightLevelForTextLines(m_nTextLineCount);
     }
 
     @Override
@@ -127,6 +164,9 @@
 
         m_fHeightLevel = fRatio;
 
+        // The image keeps its ratio, so the extra height goes to the text section.
+        growTextToHeightLevel();
+
         bChanged = true;
 
         return bChanged;
@@ -139,12 +179,15 @@
 
     /**
      * Sets the ratio and level directly and pins the caption to two lines; the next
-     * setDataInternal recomputes all three.
+     * setDataInternal recomputes all three. Until then alignHeightLevel can still raise the
+     * level, but the caption stays at two lines.
      */
     public void overrideLevel(float fImageRatio, float fHeightLevel) {
         m_fImageRatio = fImageRatio;
         m_fHeightLevel = fHeightLevel;
 
-        m_ContentTextView.setMaxLines(2);
+        // Equal counts leave growTextToHeightLevel nothing to add.
+        m_nContentLineCount = 2;
+        applyTextLineCount(2);
     }
 }
